Filters set on the post-update handler through withFilters stay in force for every later reply. A caller that needs different filters for a single update has to overwrite the shared ones, and later replies then carry the wrong values.

Add a withFiltersOnce method taking the same two strings and returning the handler. Its values should apply to the next update reply handled, even if that reply turns out to be unreadable, and then the standing filters should apply again. Whichever setter is called last decides the next reply. Callers that use only withFilters must notice no difference.

The handler keeps two strings, modifiedFilter and extraFilter, and passes them to onPostUpdated with every modifiedAt it reads. withFilters is what sets them, and its own comment says that they apply to every later reply, not just the next one. That suits a caller whose filters describe a lasting state. It is awkward for a caller that wants one update reported under different filters, because that caller can only replace the shared pair and has no means of putting the earlier pair back.

A concrete case makes the gap plain. Suppose the standing filters are "news" and "g1", and one update should be reported with "sports" and "g2". Today the caller runs withFilters("sports", "g2"). The first reply reports "sports" and "g2" as intended, but so does the second reply, and every one after it, until somebody sets "news" and "g1" again. With withFiltersOnce("sports", "g2") the first reply reports "sports" and "g2" and the second reports "news" and "g1".

I considered letting the caller restore the old values itself. It would need a getter, and it would have to know when the reply has been handled. Another setter could also run in between, and the restore would then overwrite newer filters. The handler already holds the lock at the moment it copies the filters, so it is the natural place to use up a one-time pair and fall back to the standing one.

The one-time state needs a way to say that nothing is waiting. Both strings are nullable, and a pair of two nulls is a legitimate request, so two more nullable String fields could not tell "use null and null once" from "no one-time filters". I therefore put a pair into a small immutable Filters object and keep two references: standingFilters, which starts as a pair of nulls, and nextReplyFilters, which is null when nothing waits. The starting pair means a handler whose filters were never set still reports null for both, as it does now.

The point at which the filters are taken matters. At present the copy happens after "result" and "modifiedAt" have been read, so an exception thrown by either read skips it. That is harmless for standing filters, but a one-time pair would survive the broken reply and attach itself to a later, unrelated one. I take the filters first inside the try block, so a reply that cannot be read still uses up the waiting pair. For standing filters the only shift is that the copy happens slightly earlier in the handling of the same reply.

withFilters and withFiltersOnce can be called one after the other, and the result has to be predictable. I make withFilters drop any waiting one-time pair. PostService already chains obtain() and withFilters with the channel and group of its request, and it must keep seeing those values on the next reply, even if some other code left a one-time pair waiting. In the opposite order, withFiltersOnce leaves the standing pair alone and only goes ahead of it. A second withFiltersOnce replaces the first, so the last call always decides.

A queue of one-time pairs is the obvious alternative, and I decide against it. It would only help if replies arrived in the order in which the updates were sent, which I would have to check, and a single lost reply would shift every later pair by one. One slot matches the way withFilters already behaves, where the latest call wins. It does mean that two overlapping one-time updates cannot each keep their own filters, so a caller with that need should wait for the first reply.

Locking stays as it is in spirit. Both setters synchronize on the instance, and the reader chooses a pair and clears the slot inside one synchronized block, so two replies handled at once cannot both take the same one-time pair. Since Filters has only final fields, its values can be read after the lock is released, and the callback still runs outside the lock. A callback that throws has already used up the one-time pair, which is right because the reply was handled.

One limit belongs in the method's comment: only replies that go through parseWithRequest count. A failed update probably arrives by another route, and that still has to be checked against the socket layer. If it does, the one-time pair keeps waiting until a reply that goes through parseWithRequest or another setter call comes along. I prefer to state this rather than guess at the dispatch and risk discarding the pair too soon.

Tests should pin the sequence above: standing, one-time, then two replies, expecting the one-time pair and then the standing one. Others should cover withFiltersOnce(null, null) over non-null standing filters, a waiting pair dropped by withFilters, and a reply whose read throws, after which the next good reply reports the standing pair. A plain withFilters followed by two replies should give the same pair twice.

@@ -2,9 +2,9 @@
  * Reads the "modifiedAt" string from a post-update reply and reports it to onPostUpdated together
  * with two filter strings stored on the handler. Callers set those filters beforehand with
  * withFilters, which returns the shared singleton, so setting them and handling the reply can be
- * chained. The filters stay in place for every later reply until they are replaced. The setter and
- * the reader both lock on the instance, so each reply sees the two values from a single
- * withFilters call.
+ * chained. The filters stay in place for every later reply until they are replaced. Filters set
+ * with withFiltersOnce go ahead of them for the next reply only. The setters and the reader all
+ * lock on the instance, so each reply sees the two values from a single setter call.
  */
 package app.feed.response;
 
@@ -29,10 +29,14 @@
      * Mutable state on the shared instance; it is read and written only while the instance lock is
      * held.
      */
+    @NotNull
+    private Filters standingFilters = new Filters(null, null);
+    /**
+     * Used for the next reply instead of the standing filters; null when nothing is waiting. Guarded
+     * by the instance lock as well.
+     */
     @Nullable
-    private String modifiedFilter;
-    @Nullable
-    private String extraFilter;
+    private Filters nextReplyFilters;
 
     private ModifiedAtHandler() {
     }
@@ -57,17 +61,16 @@
         // returned.
         String modifiedAt = null;
         try {
+            final Filters filters;
+            // Taken before the reply is read, so that an unreadable reply still uses up the one-time
+            // filters and they cannot reach a later one; the callback then runs outside the lock.
+            synchronized (this) {
+                filters = nextReplyFilters != null ? nextReplyFilters : standingFilters;
+                nextReplyFilters = null;
+            }
             final JsonObject postJson = ExtensionsKt.optJsonObject(responseObject, "result");
             modifiedAt = ExtensionsKt.getString(postJson, "modifiedAt");
-            final String currentModifiedFilter;
-            final String currentExtraFilter;
-            // Both fields are copied under one lock, so a concurrent withFilters cannot give a new
-            // modifiedFilter with an old extraFilter; the callback then runs outside the lock.
-            synchronized (this) {
-                currentModifiedFilter = modifiedFilter;
-                currentExtraFilter = extraFilter;
-            }
-            service.onPostUpdated(modifiedAt, currentModifiedFilter, currentExtraFilter);
+            service.onPostUpdated(modifiedAt, filters.modifiedFilter, filters.extraFilter);
         } catch (Exception e) {
             // Failures are logged as warnings and swallowed; if only the callback throws, the
             // modifiedAt read before it is still returned.
@@ -78,21 +81,50 @@
 
     /**
      * Because the handler is a singleton, these filters apply to every later reply it handles, not
-     * just the next one.
+     * just the next one. Filters still waiting from withFiltersOnce are dropped, so the latest call
+     * decides the next reply.
      */
     @NotNull
     public final synchronized ModifiedAtHandler withFilters(
             @Nullable final String modifiedFilter,
             @Nullable final String extraFilter
     ) {
-        this.modifiedFilter = modifiedFilter;
-        this.extraFilter = extraFilter;
+        standingFilters = new Filters(modifiedFilter, extraFilter);
+        nextReplyFilters = null;
+        return this;
+    }
+
+    /**
+     * Sets filters for the next reply only; after it the ones from withFilters apply again. Only
+     * replies handled by parseWithRequest count, and a second call replaces filters still waiting.
+     */
+    @NotNull
+    public final synchronized ModifiedAtHandler withFiltersOnce(
+            @Nullable final String modifiedFilter,
+            @Nullable final String extraFilter
+    ) {
+        nextReplyFilters = new Filters(modifiedFilter, extraFilter);
         return this;
     }
 
     @NotNull
     public static final ModifiedAtHandler obtain() {
         return Companion.getInstance();
+    }
+
+    /**
+     * The two filters from a single setter call.
+     */
+    private static final class Filters {
+        @Nullable
+        private final String modifiedFilter;
+        @Nullable
+        private final String extraFilter;
+
+        private Filters(@Nullable final String modifiedFilter, @Nullable final String extraFilter) {
+            this.modifiedFilter = modifiedFilter;
+            this.extraFilter = extraFilter;
+        }
     }
 
     public static final class Companion {
